onCreate builds the camera configuration in two near-identical branches. They differ only in the expected preview size, so any future camera setting has to be added twice and kept in step. The configuration should be built in one place. The memory-based size choice and the resulting configuration must stay exactly as they are.

Today onCreate checks getTotalMemory() against 1500. In each branch it declares a local cameraConfig through the same CameraConfig.Factory chain, setCameraExpectSize(...).setRecordingHint(false).create(). Each branch then constructs a CameraManager from getApplicationContext() and that config. Only the Point passed to setCameraExpectSize differs: 960x540 below the threshold, 1920x1080 otherwise. The rest is copied. If someone later changes the recording hint or adds another factory option in one branch and forgets the other, low-memory and high-memory devices quietly get different camera setups.

I considered just hoisting the CameraManager construction out of the if/else and leaving two config builds inside. That still duplicates the factory chain, which is the part most likely to grow. Instead I'll pick only the size with the memory check and run the factory chain once. I'm putting that in a small private method next to getTotalMemory, because the memory rule and the config belong together and onCreate then reads as one line. The comment explaining the MiB threshold moves with the logic so it still sits beside the comparison it describes.

Behaviour must not change. The comparison stays a strict less-than on 1500, so exactly 1500 MiB still gets 1920x1080. The recording hint stays false for both sizes. The CameraManager is still created with the application context before setContentView, bindViews and setupViewfinder run, so the existing comment about cameraManager needing to exist before setupViewfinder remains true. No new imports are needed because Point and CameraConfig are already imported.

Two examples. A device reporting 1024 MiB gives 1024 < 1500, so today it takes the first branch with 960x540. With the new code the ternary picks new Point(960, 540) and builds the same config. A device with 2048 MiB takes the else branch today with 1920x1080, and gets the same Point under the new code. A test could stub the memory info at 1499, 1500 and 2048 MiB and check the expected size handed to the factory: 960x540, 1920x1080 and 1920x1080.

@@ -89,15 +89,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // getTotalMemory returns MiB. Devices under 1500 MiB ask for a 960x540 preview, others for
-        // 1920x1080.
-        if (getTotalMemory() < 1500) {
-            CameraConfig cameraConfig = new CameraConfig.Factory().setCameraExpectSize(new Point(960, 540)).setRecordingHint(false).create();
-            cameraManager = new CameraManager(getApplicationContext(), cameraConfig);
-        } else {
-            CameraConfig cameraConfig = new CameraConfig.Factory().setCameraExpectSize(new Point(1920, 1080)).setRecordingHint(false).create();
-            cameraManager = new CameraManager(getApplicationContext(), cameraConfig);
-        }
+        cameraManager = new CameraManager(getApplicationContext(), createCameraConfig());
 
         // The layout must be set before bindViews looks up its views, and cameraManager must exist
         // before setupViewfinder passes it to the ViewfinderView.
@@ -309,6 +301,15 @@
         return memoryInfo.totalMem / 1024 / 1024;
     }
 
+    /**
+     * getTotalMemory returns MiB. Devices under 1500 MiB ask for a 960x540 preview, others for
+     * 1920x1080. Only the expected size differs; the recording hint is off in both cases.
+     */
+    private CameraConfig createCameraConfig() {
+        Point expectSize = getTotalMemory() < 1500 ? new Point(960, 540) : new Point(1920, 1080);
+        return new CameraConfig.Factory().setCameraExpectSize(expectSize).setRecordingHint(false).create();
+    }
+
 
     /**
      * Blocks the calling thread until postPreviewSize has run once, and returns null if the wait
